Starting, pausing or deleting several downloads at once gives up at the first task that throws. The tasks behind it are never handled, so a bulk pause can leave some downloads running and a bulk delete can leave some in place. Deleting one type 4 task has the same gap: if its first worker throws, the second is never asked.

Every task in the batch, and both workers of a type 4 delete, should be attempted. The caller must still get the first exception, but only after the rest are attempted, with any later failures attached to it. Batches without a failure should behave as today.

The four batch methods, two overloads of startDownloads plus pauseDownloads and deleteDownloads, are bare loops over the collection. Each passes one task at a time to the matching single-task method. Nothing sits between that call and the loop, so a runtime exception from one task ends the loop and leaves the method. Whatever comes later in the collection is skipped, and nothing tells the caller how far the batch got.

One way to trigger this follows from the contract of pauseDownload itself. Its comment says there is no null check and the task must be non-null, so a null entry in a batch ends in a NullPointerException. startDownloads is more forgiving there, because its comment says startDownload skips null entries. The start loops are still exposed to any exception a worker throws while it takes a task on, which I cannot rule out from here.

Take pauseDownloads with a collection holding a, null and b, in that order. Under the present lines a is asked to pause, the null entry throws, and b is never reached, so b goes on downloading although the user asked for everything to pause. Under the new lines a is asked, the exception from the null entry is kept, b is asked, and then that same NullPointerException leaves the method with nothing attached to it.

Type 4 shows the same weakness inside a single delete. That case calls deleteDownload on downloadFDAudioSL and then on downloaderFD, as two plain statements. If the first throws, the second never runs, and whatever the FD worker holds for the task probably stays behind. That is worse than a failed pause: the header says delete updates the cache before picking a worker, so the task has probably left the lists by then and the user has no easy way to ask again.

A second example covers both levels. Suppose deleteDownloads gets x of type 4 and then y of type 2, the audio worker throws S1 for x, the FD worker throws S2 for x, and the HT worker throws S3 for y. Today S1 comes out at once, downloaderFD is never asked about x, and y is not touched. With the new lines all three calls are made, and S1 comes out carrying S2 and S3 as suppressed exceptions, in that order.

I do not want to swallow the failures. Catching and printing a stack trace would let the batch finish, but the caller would then believe that everything worked. The service passes collections straight to these methods, and any handling it or its callers have for an exception today should keep working. So the exception still reaches the caller, and it is the same object that the first failing task threw, neither wrapped nor translated to another type.

Reporting a failed task to the observers through the error callback is tempting, since that route exists for worker reports. I leave it alone for two reasons. It needs an error code, and choosing one here would invent a meaning that listeners may not expect. It would also set the task to the error status after a failed pause or delete, which is simply wrong for a download that may still be running happily.

Keeping the first exception and attaching the later ones with addSuppressed is what the standard library offers for this situation. A printed stack trace then shows every failure in one place. The rule lives in a small private method, because four loops and the type 4 case all need it and five separate versions would soon drift apart. A second private method throws the kept exception if there is one, so a clean batch returns normally just as it does now.

One trap in addSuppressed deserves a guard. It throws IllegalArgumentException when an exception is asked to suppress itself, and a worker might throw one shared exception object for two tasks. Without a check, the bookkeeping would then replace the real failure with a confusing one and stop the loop again. Comparing the two references first is enough, and in that case the object is simply kept once.

I catch RuntimeException and nothing wider. The calls in these loops compile without any handling of checked exceptions, so runtime exceptions are the ones that can realistically come from a single task. An Error such as OutOfMemoryError says something about the whole process, not about one download, and going on with the batch after it would be unwise. It still leaves the method immediately, as it does today.

The try block covers the call for one task and not the walk over the collection. If the collection is changed while the loop runs, the iterator's own exception still comes out at once, and failures collected up to then are lost with it. Iterating over a copy would avoid that, but it would also change which tasks a batch sees, and that is a different question from the one here. Null collections keep failing right at the loop as well.

Callers can notice one thing: timing. When a task fails, the exception now arrives after the remaining tasks have been attempted, so more work has happened by the time it is seen. That is the purpose, but it deserves a place in the comments. I describe it in the header and on the batch methods, and the comment on pauseDownload says what a null entry does to a batch. Initialisation probably resumes its tasks through startDownloads, and would then gain the same behaviour.

The order of work stays as it is. Tasks are handled in the collection's iteration order, and in the type 4 case the audio worker is still asked before the FD worker. A task that fails is not tried a second time, and nothing is rolled back for the tasks that succeeded. Undoing a started or deleted download because a neighbour failed would surprise people far more than a partly successful batch does.

A test should pin down the batch with a failing task in the middle: the tasks on both sides reach their worker, and the exception that comes out is the very object the middle one threw. Two failures should give the first with the second among its suppressed exceptions, and one shared exception thrown twice should come out with none. For type 4, a throwing audio worker must still be followed by the delete on the FD worker. A batch without failures should return normally.

@@ -6,6 +6,9 @@
  * methods. Each finds the task by id in the cache's allMap, sets its status, writes it back with
  * replaceStatus and then notifies every registered DownloadBKLLListener; an id missing from allMap
  * is ignored.
+ *
+ * The batch methods attempt every task even when one of them throws. The first exception is thrown
+ * once the whole batch has been attempted, with the later ones attached to it as suppressed.
  */
 package com.zalvarix.comes.utils.download.worker;
 
@@ -161,23 +164,41 @@
     }
 
     /**
-     * An empty collection starts nothing, and null entries are skipped by startDownload.
+     * An empty collection starts nothing, and null entries are skipped by startDownload. A task
+     * that fails to start does not keep the ones behind it from starting; its exception is thrown
+     * after the last task has been attempted.
      */
     public void startDownloads(Collection<DownloadBKLLTask> tasks) {
+        RuntimeException failure = null;
         for (DownloadBKLLTask task : tasks) {
-            startDownload(task);
-        }
-    }
-
+            try {
+                startDownload(task);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Handles a failing task in the same way as the token-less overload.
+     */
     public void startDownloads(Collection<DownloadBKLLTask> tasks, String token) {
+        RuntimeException failure = null;
         for (DownloadBKLLTask task : tasks) {
-            startDownload(task, token);
-        }
+            try {
+                startDownload(task, token);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * There is no null check here, so the task must be non-null. The cached status changes only
-     * when the worker reports pause back.
+     * when the worker reports pause back. A null entry in a batch makes pauseDownloads throw, but
+     * only after the other tasks have been asked to pause.
      */
     @Override
     public void pauseDownload(DownloadBKLLTask task) {
@@ -199,10 +220,20 @@
         }
     }
 
+    /**
+     * Every task is asked to pause, so one failure does not leave the tasks behind it running
+     * unasked; the first exception is thrown at the end.
+     */
     public void pauseDownloads(Collection<DownloadBKLLTask> tasks) {
+        RuntimeException failure = null;
         for (DownloadBKLLTask task : tasks) {
-            pauseDownload(task);
-        }
+            try {
+                pauseDownload(task);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -219,8 +250,19 @@
             // Type 4 is deleted through both the FD audio SL worker and the FD worker; every other
             // type goes to one worker only.
             case 4:
-                downloadFDAudioSL.deleteDownload(task);
-                downloaderFD.deleteDownload(task);
+                // A failure in the first worker must not keep the second from deleting its part.
+                RuntimeException failure = null;
+                try {
+                    downloadFDAudioSL.deleteDownload(task);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                try {
+                    downloaderFD.deleteDownload(task);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                throwIfFailed(failure);
                 break;
 
             default:
@@ -229,9 +271,42 @@
         }
     }
 
+    /**
+     * Every task is attempted, so one failure does not leave the tasks behind it undeleted; the
+     * first exception is thrown at the end.
+     */
     public void deleteDownloads(Collection<DownloadBKLLTask> tasks) {
+        RuntimeException failure = null;
         for (DownloadBKLLTask task : tasks) {
-            deleteDownload(task);
+            try {
+                deleteDownload(task);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Returns the exception to keep: the first one, with each later one attached as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and the same object may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the kept exception unchanged; null means that nothing failed.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
